The teacher detail result carries a list of evaluations, but it offers no way to summarise them. A screen that wants to show how many evaluations a teacher has, or an overall rating drawn from them, has to loop over the list itself. It also has to decide each time how to treat a missing list or null entries. The same applies to a single evaluation's three sub-scores. Both kinds of summary are wanted on the model itself, read-only, so every screen counts and averages the same way and nothing stored is changed.

Today the top-level model holds three independent references: a LectorBean, a list of tag strings and a list of EvallistBean entries. Every member is a plain getter or setter. The header comment says so outright: values pass through unchanged, and nothing is computed, validated or copied. EvallistBean holds its own zhScore as a double. It also holds three int sub-scores, score1, score2 and score4, and the comment on its zhScore states that nothing averages those three into it.

This leaves a gap for anyone who wants a summary. The detail activity already checks getEvallist() for null before it hands the list to updateEva, and it checks getLector() and getTags() the same way. Any count or overall rating has to be worked out at the call site. Each caller would have to handle a null list, an empty list and null elements in its own way. Since the list comes straight from a network response, null entries are possible. The field comment on tags already admits that the model keeps nulls as given.

I want the summary to live on the model, because the evaluation list is the model's own data. I add two read-only methods to the top-level class. getEvalCount returns the number of non-null entries, or 0 when evallist is null. getAverageEvalScore returns the mean zhScore of those same non-null entries, or 0 when there are none. On EvallistBean I add getAverageScore, which returns (score1 + score2 + score4) / 3.0. The 3.0 keeps the division in floating point, so the integer scores are not truncated.

I also considered writing the average into the stored zhScore fields. I reject that. The comments make clear that zhScore is stored exactly as given, and it probably comes from the server, so overwriting it would lose data the response carries. Adding new fields to cache the results is also wrong. The class is filled from the response by field name, probably by a JSON converter, and a new field would change the shape that converter sees. Methods with no backing state add nothing to the stored format and leave every existing getter and setter exactly as it is.

Skipping null entries matters for both methods, and both must skip the same ones, so that the count and the average describe the same set. For example, take a list holding an entry with zhScore 4.5, a null and an entry with zhScore 3.0. Today there is no summary at all, and a naive caller loop would throw on the null. Under the new lines, getEvalCount gives 2 and getAverageEvalScore gives 7.5 / 2, which is 3.75. When evallist is null or empty, or holds only nulls, both return 0. The average comment says plainly that a 0 result cannot be told apart from a real 0.0 average without also looking at the count.

getAverageScore applies no range check, and it has the same weakness around unset values. Scores read 0 until set, so an entry with score1 5, score2 4 and score4 left unset averages to 9 / 3.0, which is 3.0. I do not try to guess which scores were really sent, because the class has no way to tell an unset 0 from a real one. That is the same caveat the existing guideCount comment makes, and I state it in the method comment rather than hide it.

Both list methods read evallist on every call and keep nothing. A caller that adds to the list returned by getEvallist therefore sees the new entry counted at once. I note this on the evallist field comment, next to the existing remark that getEvallist returns the stored reference.

The header comment becomes false once the methods exist, and two others need more detail, so I update them. The header's "nothing is computed" needs to say that the only computed values are read-only averages that never write back. The EvallistBean zhScore comment should no longer read as though no averaging exists anywhere. It now says that getAverageScore averages the three sub-scores separately and never stores the result. The LectorBean zhScore comment stays true, but I extend it to say that the model-level evaluation average leaves the lector's own score alone, since a reader might otherwise expect a link.

Nothing callers use changes. The adapter and holder still take EvallistBean, the activity still reads getTags, getLector and getEvallist, and the retrofit call still returns this model. The test that reads getEvallist().get(0) behaves as before. None of the new methods has a setter partner, so a property-based mapper has nothing new to fill.

A test should pin down several cases. With a null list, count and average are both 0. With an empty list, both are 0. A list with a null element in it is counted and averaged without it, for example 4.5, null and 3.0 giving a count of 2 and an average of 3.75. An EvallistBean with scores 5, 4 and 0 gives 3.0 from getAverageScore, and its stored zhScore is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail result made of a LectorBean, a list of tag strings and a list of EvallistBean
- * entries, each reached through plain getters and setters. Values pass through unchanged: nothing
- * is computed, validated or copied. The three top-level fields are independent, so setting one
+ * entries, each reached through plain getters and setters. Stored values pass through unchanged:
+ * nothing is validated or copied, and the only computed values are read-only averages over the
+ * evaluation scores, which never write back. The three top-level fields are independent, so setting one
  * leaves the others as they were. Reference fields are null and numeric fields 0 or 0.0 until set,
  * and no call order is needed.
  */
@@ -26,7 +27,8 @@
     private List<String> tags;
     /**
      * Each entry is an EvallistBean. getEvallist returns the stored reference, which is null until
-     * set.
+     * set. getEvalCount and getAverageEvalScore read it on every call, so changes made through the
+     * returned list show up in them at once.
      */
     private List<EvallistBean> evallist;
 
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Counts the non-null entries in evallist, or 0 when it is null.
+     */
+    public int getEvalCount() {
+        if (evallist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvallistBean bean : evallist) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the zhScore of every non-null entry in evallist. Returns 0 when the list is null,
+     * empty or holds only null entries, so a 0 result cannot be told from a real 0.0 average
+     * without also checking getEvalCount. No stored score is changed.
+     */
+    public double getAverageEvalScore() {
+        if (evallist == null) {
+            return 0;
+        }
+        double total = 0;
+        int count = 0;
+        for (EvallistBean bean : evallist) {
+            if (bean != null) {
+                total += bean.getZhScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
      * clientID, imName and uuid are separate String fields, and nothing here links them, so
      * updating one leaves the others unchanged.
      */
@@ -69,7 +107,8 @@
         private String selfEvalua;
         /**
          * zhScore is a double with no range check. LectorBean and EvallistBean each hold their own
-         * zhScore, and nothing here derives one from the other.
+         * zhScore, and nothing here derives one from the other. The model's average over the
+         * evaluation list is computed on its own and leaves this value as it was.
          */
         private double zhScore;
         private String filePath;
@@ -197,8 +236,8 @@
          */
         private int helpful;
         /**
-         * This zhScore is a double stored exactly as given. Nothing here averages score1, score2
-         * and score4 into it.
+         * This zhScore is a double stored exactly as given. getAverageScore averages score1, score2
+         * and score4 separately and never writes that result into it.
          */
         private double zhScore;
         private String appPic;
@@ -321,6 +360,14 @@
             this.zhScore = zhScore;
         }
 
+        /**
+         * Averages score1, score2 and score4 as given, with no range check. Unset scores read 0
+         * and pull the average down. The stored zhScore is not touched.
+         */
+        public double getAverageScore() {
+            return (score1 + score2 + score4) / 3.0;
+        }
+
         public String getAppPic() {
             return appPic;
         }
